The artist tile shows a "Ver" pill that looks like a button, but tapping it does nothing, and a caller cannot tell the tile what a tap should do. Let callers optionally supply an action that runs when the user taps anywhere on the tile, with a meaningful description for accessibility services. Existing uses that supply no action must look and behave exactly as they do today.

ArtistCover takes only a name and a cover, and its header comment states outright that it takes no click handler. At the same time it draws a green pill with the text "Ver", which reads as an invitation to open the artist. The pill is a plain Surface with no click modifier, so the tile promises an action that it cannot perform. A caller who wants one today has to wrap the whole composable in a clickable container.

I add an optional onClick parameter as the last one, with null as its default. A call such as ArtistCover("Ana", null) therefore still compiles and takes the branch that yields the empty Modifier, so the Column gets the same 12dp padding as now and no click semantics. With ArtistCover("Ana", null) { open() }, the present signature does not compile. Under the new one, the Column gets a clickable modifier followed by the same padding, and a tap calls open() once.

The obvious alternative is to put the handler on the pill itself, since that is the part that looks like a button. However, the pill is only an 11sp label with 10dp horizontal and 4dp vertical padding, which makes it a small target, and users would probably tap the avatar or the name as well. Making the Column clickable covers all of these with one handler. The order of the modifiers matters here: clickable has to come before padding, so that the 12dp margin also responds to taps and shows the ripple. The pill keeps no handler of its own, and I extend its comment to say so, because otherwise someone could later add a second one there.

I make the parameter nullable instead of defaulting it to an empty lambda. With an empty lambda, every existing tile would become clickable, show a ripple and be announced as actionable while still doing nothing, which would make the current problem worse. For the clickable case I pass "Ver" as onClickLabel, so a screen reader can name the action with the same word that is on the pill. The clickable modifier does not change the measured size of the Column, so a row that mixes both kinds of tile stays aligned. If some caller already wraps the tile in its own clickable, nothing changes for it until it passes onClick. At that point the inner handler would take the tap, so the wrapper should be dropped then, and that still has to be checked at each call site that adopts the parameter.

The header comment has to change too, because its claim about the missing click handler becomes false, while its claim that the composable holds no state remains true. A Compose UI test should pin down two things: a tile without onClick exposes no click action, and a tile with onClick calls it exactly once when the artist's name is tapped, not only when the pill is.

@@ -2,11 +2,13 @@
  * Renders a compact, centred artist tile: a circular avatar, the artist's name, a fixed "Artista"
  * label and a small green "Ver" pill. The avatar loads the cover through AppAsyncImage when the
  * string is non-blank and otherwise falls back to a tinted person icon. The composable holds no
- * state and takes no click handler.
+ * state. With an optional click handler the whole tile reacts to taps; without one it is purely
+ * decorative.
  */
 package com.example.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +34,25 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.SpotifyGreen
 
+/**
+ * @param onClick called when the user taps anywhere on the tile. When null, the tile is not
+ * clickable: it shows no ripple and exposes no click action to accessibility services.
+ */
 @Composable
-internal fun ArtistCover(name: String, cover: String?) {
+internal fun ArtistCover(
+    name: String,
+    cover: String?,
+    onClick: (() -> Unit)? = null
+) {
+    // The label repeats the pill's text, so screen readers name the action as it is shown.
+    val tapModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "Ver", onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(12.dp),
+        // Clickable comes before padding, so the 12dp margin also takes taps and shows the ripple.
+        modifier = tapModifier.padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -54,8 +71,8 @@
         Text(name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text("Artista", color = Color(0xFF9CA3AF), fontSize = 11.sp, textAlign = TextAlign.Center)
-        // The pill is SpotifyGreen at 15% alpha behind full-strength green text, and it has no
-        // click modifier.
+        // The pill is SpotifyGreen at 15% alpha behind full-strength green text. It has no click
+        // modifier of its own: a tap on it is handled by the tile when onClick is set.
         Surface(shape = CircleShape, color = SpotifyGreen.copy(alpha = 0.15f)) {
             Text("Ver", color = SpotifyGreen, fontSize = 11.sp,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
